Lily pads in swamp ponds look like random speckle. Every pad is rolled alone at one flat rate, so pads rarely touch, and wetlands, mire and thickets all get the same cover, although the class describes every pass as weighted by sub-district.

Pads should grow in small connected drifts on a shared water surface, most often in the mire, less in the wetlands and rarely in the thickets. Wetlands should keep roughly today's cover. Drifts must stay inside their chunk, and a chunk must still decorate identically every time. Trees and reeds must land exactly where they do now.

The lily pad pass makes 55 tries. Each one picks a column anywhere in the chunk, asks `waterAt` for a surface, and goes on only when `random.nextInt(5)` gives 0. It then lays one pad if the block above the water is writable and empty and the pad can survive there. Nothing links one try to another, and nothing in the loop asks which part of the swamp the column lies in.

That has two visible results. With every column a pond, 55 tries at one in five give about 11 pads over 256 columns, so a pad with a neighbour is mostly an accident. That same figure holds for wetlands, mire and thickets alike. The header says each pass weights its chances by the sub-district weights, and for the pads that is simply untrue. I would rather make the code live up to that sentence than water the sentence down.

The swamp sample already gives the three weights, so the start of each drift can be rolled against them. I choose `.3` for wetlands, `.55` for mire and `.12` for thickets. The reasoning is about looks: the mire probably has the fewest trees and reeds, so its open water is where pads can carry the scene, while thickets are probably crowded and shaded already. The three weights seem to act as shares of one whole, which still has to be checked, but the roll stays harmless if they do not add up to one.

The counts follow from keeping the wetlands close to what they have. Twelve starts at `.3` give 3.6 drifts, and a size drawn evenly from 1 to 6 averages 3.5 pads, so pure wetland over full water gets about 12.6 pads at most, against 11 today. Pure mire gets 6.6 drifts and about 23 pads, and pure thickets 1.44 drifts and about 5. Real chunks fall below all of these wherever water is missing or a drift gets boxed in.

For the shape I consider three options. Raising the flat rate until pads touch would carpet the ponds without making clumps. A walk that steps from the last pad to the next gives strings, because it cannot step back over water it has covered. Picking any pad already in the drift and spreading from that one to a random horizontal neighbour gives compact, irregular patches, and it needs only a short list, so that is what I take.

Spreading needs an answer to a question that `waterAt` buries in its scan: is this exact position an open pond surface? Calling `waterAt` for the neighbour would be wrong, since it returns the highest surface in that column, which may belong to another pond at another height. So I pull the test out as `isPondSurface` and let both the scan and the drift use it. The scan still runs from 508 down to 282 with the same water, air and bed conditions, and it still returns -1 when nothing fits, so the other users of `waterAt` get the same heights.

Using one test also settles several edge cases. A position that already holds a pad has no air above its water, so a drift never lays on itself or on an earlier drift. A column whose water block has been replaced by something else is no longer `Blocks.WATER`, so the drift goes round it. A neighbour whose water sits a block higher or lower fails at the drift's height, so a drift stays flat on one pond.

The chunk border needs care. Today the pad's column always comes from `nextInt(16)` added to the corner, so no pad leaves the chunk. A drift that starts at the edge could step out of it. `ensureCanWrite` may well allow that during decoration, but the result would then depend on which of two neighbouring chunks is decorated first. I therefore reject any neighbour whose offset from the corner falls outside 0 to 15. Take a corner at x 96 and a drift starting at x 111: the step to 112 has offset 15 + 1 = 16 and is refused, while 110 has offset 14 and is considered.

Growth also has to end. A puddle of one column can never reach a size of six, so each drift gets 24 tries to spread, and a refused neighbour uses one up. In that puddle the present code lays a single pad when the one-in-five roll succeeds; the new code also lays a single pad, then spends its tries and stops. On open water a size of six needs five successful spreads, so 24 tries are plenty, and the farthest pad is at most five blocks from the start.

To compare both on the same spot, suppose a try lands on a wide pond in pure mire. At present `nextInt(5)` returning 0 lays one pad there and 1 to 4 lay nothing, whatever the district. Under the new rule a `nextDouble` of .40 passes, since .40 is below .55, and if the size comes out as four, three neighbours join the first pad. The same .40 in pure wetland exceeds .3 and lays nothing, and in pure thickets it exceeds .12.

The single random source is the other constraint. The header warns that any change in the number of draws shifts every later placement. The pad loop is the last thing `inWetlands` does with its local source, so a different number of draws here disturbs nothing before it: trees and reeds have already been placed by then. All new draws come from that same source, which is seeded from the world seed and the chunk corner, so repeating a chunk on the same terrain gives the same drifts. A separate source for pads would work as well, but it buys nothing while they come last.

Pads themselves do move. A chunk generated after this will carry different pads than the same seed gives now, and that is the point of the work. Chunks already saved should not be affected, as this is probably only run during generation. The foliage code passes the level, the generator, the world seed and the chunk's minimum block coordinates, and that signature stays as it is.

The cost should drop slightly. The present loop scans a column on all 55 tries, up to 227 heights each, before it rolls. The new loop samples the swamp and rolls first, so it scans at most twelve columns, and often far fewer. The spreading tries read only a handful of blocks each.

A test should decorate a flat pond chunk twice with one seed and compare every block, then check that no pad lies outside the chunk and that every pad sits on water. It should also pin tree and reed positions against those the present code gives for a few seeds. For the drifts themselves, a one-column puddle should never hold more than one pad, and two adjoining ponds at different heights should each keep their own. The district balance is best checked as totals over many seeds, with mire above wetlands and wetlands above thickets.

@@ -4,12 +4,14 @@
  * weights. One RandomSource seeded from the world seed and chunk drives all three passes in a
  * fixed order, so the same chunk always decorates the same way. Any change to how many draws a
  * step makes shifts every later placement. Trees are planted by placing mangrove features
- * registered under the default namespace on a temporary mud block.
+ * registered under the default namespace on a temporary mud block. Lily pads come last and are
+ * laid in small drifts, each spreading over neighbouring columns of one pond surface.
  */
 package net.zentavel.skylands.worldgen;
 
 import net.zentavel.skylands.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,13 +23,24 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mangrove trees, reeds and lily pads planted into swamp water. */
 final class SkyTerrainSwampGrowth {
+    /** Columns tried per chunk as the start of a lily drift. */
+    private static final int DRIFT_ATTEMPTS = 12;
+    /** Most pads in one drift, counting the one it starts from. */
+    private static final int DRIFT_PADS = 6;
+    /** Tries a drift gets to spread before it stays as small as it is. */
+    private static final int DRIFT_TRIES = 24;
+
     private SkyTerrainSwampGrowth() {}
 
     /**
      * chunkX and chunkZ are used as block coordinates of the chunk's corner, since columns are
-     * chosen by adding 0 to 15 to them.
+     * chosen by adding 0 to 15 to them. Lily drifts are held to that same square, so they never
+     * depend on the order in which neighbouring chunks are decorated.
      */
     static void inWetlands(WorldGenLevel level, ChunkGenerator generator, long seed, int chunkX, int chunkZ) {
         RandomSource random = RandomSource.create(SkyTerrainPatterns.mix(seed, chunkX, 0, chunkZ, 874752993L));
@@ -98,19 +111,46 @@
             }
         }
 
-        for (int attempt = 0; attempt < 55; attempt++) {
+        for (int attempt = 0; attempt < DRIFT_ATTEMPTS; attempt++) {
             int x = chunkX + random.nextInt(16);
             int z = chunkZ + random.nextInt(16);
+            SkyTerrainSubregions.SwampSample terrain = SkyTerrainSubregions.swamp(seed, x, z);
+            // Drifts favour the open water of the mire and are rare in the crowded thickets.
+            if (random.nextDouble() > .3 * terrain.wetlands() + .55 * terrain.mire() + .12 * terrain.thickets()) continue;
             int y = waterAt(level, x, z);
-            // The random roll is drawn only when water was found, because of short-circuit
-            // evaluation; then 1 in 5 tries goes on to place a pad.
-            if (y < 0 || random.nextInt(5) != 0) continue;
-            BlockPos pad = new BlockPos(x, y + 1, z);
-            BlockState lily = Blocks.LILY_PAD.defaultBlockState();
-            if (level.ensureCanWrite(pad) && level.getBlockState(pad).isAir() && lily.canSurvive(level, pad)) {
-                level.setBlock(pad, lily, Block.UPDATE_CLIENTS);
-            }
+            if (y < 0) continue;
+            growDrift(level, random, new BlockPos(x, y, z), chunkX, chunkZ);
         }
+    }
+
+    /**
+     * Lays a patch of 1 to DRIFT_PADS connected lily pads on the pond surface at start. The patch
+     * ends up smaller than drawn where the pond leaves it no room.
+     */
+    private static void growDrift(WorldGenLevel level, RandomSource random, BlockPos start, int chunkX, int chunkZ) {
+        if (!layPad(level, start)) return;
+        int size = 1 + random.nextInt(DRIFT_PADS);
+        List<BlockPos> drift = new ArrayList<>();
+        drift.add(start);
+        for (int tries = 0; tries < DRIFT_TRIES && drift.size() < size; tries++) {
+            // Spreading from any pad of the drift, not just the newest, gives patches rather than
+            // strings.
+            BlockPos from = drift.get(random.nextInt(drift.size()));
+            BlockPos next = from.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
+            int dx = next.getX() - chunkX;
+            int dz = next.getZ() - chunkZ;
+            if (dx < 0 || dx > 15 || dz < 0 || dz > 15) continue;
+            if (layPad(level, next)) drift.add(next);
+        }
+    }
+
+    /** Puts a lily pad on this water block; false if it is no open pond surface or cannot hold one. */
+    private static boolean layPad(WorldGenLevel level, BlockPos water) {
+        BlockPos pad = water.above();
+        BlockState lily = Blocks.LILY_PAD.defaultBlockState();
+        if (!level.ensureCanWrite(pad) || !isPondSurface(level, water) || !lily.canSurvive(level, pad)) return false;
+        level.setBlock(pad, lily, Block.UPDATE_CLIENTS);
+        return true;
     }
 
     /** Highest open water surface above a pond bed in this column, or -1. */
@@ -119,14 +159,18 @@
         // Scans from the top down and returns the first match, so the highest qualifying surface
         // wins; -1 cannot be a real result because the scan stops at 282.
         for (int y = 508; y >= 282; y--) {
-            cursor.set(x, y, z);
-            if (!level.getBlockState(cursor).is(Blocks.WATER) || !level.getBlockState(cursor.above()).isAir()) continue;
-            BlockState bed = level.getBlockState(cursor.below());
-            // A surface counts only over mud, clay or one of the listed skyrock blocks, so water
-            // resting on anything else is ignored.
-            if (bed.is(Blocks.MUD) || bed.is(Blocks.CLAY) || bed.is(ModBlocks.SKYROCK.get())
-                    || bed.is(ModBlocks.GLACIATED_SKYROCK.get()) || bed.is(ModBlocks.SWAMP_MOSSY_SKYROCK.get())) return y;
+            if (isPondSurface(level, cursor.set(x, y, z))) return y;
         }
         return -1;
     }
+
+    /** Whether this block is water with air above it and a pond bed directly below. */
+    private static boolean isPondSurface(WorldGenLevel level, BlockPos at) {
+        if (!level.getBlockState(at).is(Blocks.WATER) || !level.getBlockState(at.above()).isAir()) return false;
+        BlockState bed = level.getBlockState(at.below());
+        // A surface counts only over mud, clay or one of the listed skyrock blocks, so water
+        // resting on anything else is ignored.
+        return bed.is(Blocks.MUD) || bed.is(Blocks.CLAY) || bed.is(ModBlocks.SKYROCK.get())
+                || bed.is(ModBlocks.GLACIATED_SKYROCK.get()) || bed.is(ModBlocks.SWAMP_MOSSY_SKYROCK.get());
+    }
 }
